When an ExperienceItem is restored from a Parcel whose contents do not line up with what was written, the presence flag for founded is not validated. Any non-zero flag counts as present, and a parcel that has already ended yields null or 0. Restoring should fail there with a message saying what was wrong and where. Correctly written parcels must restore exactly as before.

createFromParcel depends entirely on its reads matching the order of the writes. Most of those reads cannot tell that something is off, because a null string is a legitimate value. The presence flag before founded is different: the comment describes it as 1 followed by the value, and the read treats 0 as null, so only two values make sense. The present expression compares the flag with 0 only and accepts everything else as "present". If a property is added or reordered on one side only, the flag read can pick up an unrelated int, and the result is an ExperienceItem with wrong data and no hint of the cause.

There is a second silent case. Parcel.readInt does not throw at the end of the data; it returns 0. A parcel that ends before the flag therefore gives founded = null, and one that ends right after a flag of 1 gives founded = 0. Both look like ordinary records. I want both to fail, so each of the two ints needs a dataAvail check before it is read, and the flag needs an explicit match on 0 and 1.

I put this in readFounded, with readFoundedInt doing the end-of-data check for both reads. The exception is BadParcelableException, since the platform already uses it for parcels that cannot be restored. The messages name the class, the property and the data position, because a misaligned parcel is hard to diagnose from the exception type alone. Writing a marker or a field count into the parcel would catch more mistakes, but it would change the layout, and this check works with the ints that are already there. It remains a partial check: a stray int that happens to be 0 or 1 still passes, and the string reads stay as lenient as they are.

Take a parcel that holds 7 and then 50 where founded is expected. Today the 7 is not 0, so founded becomes 50 and reading carries on. With the new code the 7 raises an exception saying that the presence flag of founded is 7, gives its position and states that 0 or 1 was expected. For a well-formed 1 and then 50, both versions return 50 and consume the same two ints, so the reads that follow start at the same place.

Data holds a nullable list of ExperienceItem, so an exception here probably surfaces while a larger object is being restored, which is why the message starts with the class name. Tests should pin round trips with founded as null, 0 and 50, since a real 0 must not be confused with missing data. They should also build parcels by hand with three strings followed by a flag of 7, by nothing, and by a flag of 1 with no value, and expect BadParcelableException with the matching message each time. The comment on argument order also has to change, because it describes the flag check as part of the argument list.

@@ -7,6 +7,7 @@
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.contacts.prospect.newProspect
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -67,15 +68,39 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ExperienceItem> {
+		// The flag can only be 0 or 1, so any other value means that the reads no longer line up
+		// with the writes.
+		private fun readFounded(parcel: Parcel): Int? {
+			val position = parcel.dataPosition()
+			val flag = readFoundedInt(parcel, "presence flag")
+			return when (flag) {
+				0 -> null
+				1 -> readFoundedInt(parcel, "value")
+				else -> throw BadParcelableException(
+					"ExperienceItem: presence flag of founded is $flag at position $position, expected 0 or 1"
+				)
+			}
+		}
+
+		// Parcel.readInt returns 0 at the end of the data, which would pass for a written 0.
+		private fun readFoundedInt(parcel: Parcel, part: String): Int {
+			if (parcel.dataAvail() <= 0) {
+				throw BadParcelableException(
+					"ExperienceItem: parcel ends at position ${parcel.dataPosition()}, before the $part of founded"
+				)
+			}
+			return parcel.readInt()
+		}
+
 		override fun createFromParcel(parcel: Parcel): ExperienceItem {
 			// Arguments are evaluated left to right, so each read consumes the next written value;
-			// for founded = 50 the parcel holds 1 then 50, and the flag check consumes the 1
-			// before the second readInt returns 50.
+			// for founded = 50 the parcel holds 1 then 50, and readFounded consumes both and
+			// returns 50.
 			return ExperienceItem(
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				readFounded(parcel),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.createStringArrayList(),
